The fetal-movement count and gestational weeks in a heart-detect record arrive as plain strings. Every screen that needs them as numbers has to repeat the same parsing and its care for null, blank or malformed text, and those copies can drift apart. The record should turn these two values into whole numbers itself, with a fallback the caller chooses. The stored strings and their accessors stay exactly as they are.

Today `FETALMOVEMENT_NUM` and `GESTATIONAL_WEEKS` are plain `String` fields with trivial getters. The comment above them warns that callers must parse them before doing arithmetic and must cope with null or non-numeric text. The parsing and that defensive handling therefore live in every caller. This record is the one place that knows what the two fields mean, so the conversion belongs here. That removes the duplicated parsing and keeps the rules for bad input in one spot.

The fields themselves cannot change. The class is `Serializable`, and callers pass it through a bundle under "heart_detect_detail" and cast it back. The response is also probably filled by name from the server payload. Changing a field's type or name would break both paths. I keep every field, getter and setter untouched and add two parsing accessors on top, backed by one private static helper so the rules are written once. I deliberately avoid the `get` prefix for the new accessors. Bean-style mappers would probably treat `getFetalMovementCount` as an extra property, whereas `fetalMovementCount(int)` takes an argument and is not a bean getter. The explicit `serialVersionUID` stays, and adding methods does not alter the serialized form.

I pass in a fallback instead of returning a boxed `Integer` or throwing. For fetal movements a caller may want 0, while for gestational weeks it may want something like -1 to mean unknown. Only the caller knows which default makes sense, and a primitive `int` keeps arithmetic at the call site simple. The helper returns the fallback for null, trims surrounding whitespace, and maps any `NumberFormatException` to the fallback as well. Blank text is covered by that same path, because `Integer.parseInt` rejects the empty string. The field comment, which currently says callers have to do all of this themselves, needs rewording to point at the new accessors.

Some examples. With `FETALMOVEMENT_NUM` set to "12", `fetalMovementCount(0)` gives 12. With " 32 " in `GESTATIONAL_WEEKS`, a caller doing a bare `Integer.parseInt` today gets an exception, but `gestationalWeekCount(-1)` gives 32 because the value is trimmed first. A null field, "", or text like "32+3" gives the fallback. A signed value such as "-3" passes through as -3, because `parseInt` accepts it. I leave range checks to callers, since the meaning of a negative count is their call and not a parsing concern.

A test should pin down these cases for both accessors: a plain number, padded whitespace, null, an empty string, non-numeric text, and a value beyond `int` range, which must give the fallback rather than throw. It should also confirm that `getFETALMOVEMENT_NUM` and `getGESTATIONAL_WEEKS` still return the raw strings exactly as they were set.

@@ -42,8 +42,9 @@
 	private String MONITORING_DURATION;
 
 	/**
-	 * FETALMOVEMENT_NUM and GESTATIONAL_WEEKS are strings, so callers have to parse them before
-	 * doing arithmetic and must handle null or non-numeric text.
+	 * FETALMOVEMENT_NUM and GESTATIONAL_WEEKS are kept as the strings received. For arithmetic use
+	 * fetalMovementCount and gestationalWeekCount, which parse them in one place and return the
+	 * caller's fallback for null, blank or non-numeric text.
 	 */
 	private String FETALMOVEMENT_NUM;
 
@@ -205,5 +206,32 @@
 		this.ADVICE = value;
 	}
 
+	/**
+	 * Returns FETALMOVEMENT_NUM as a whole number, or fallback when it is null, blank or not an
+	 * integer.
+	 */
+	public int fetalMovementCount(int fallback) {
+		return parseWholeNumber(FETALMOVEMENT_NUM, fallback);
+	}
+
+	/**
+	 * Returns GESTATIONAL_WEEKS as a whole number, or fallback when it is null, blank or not an
+	 * integer.
+	 */
+	public int gestationalWeekCount(int fallback) {
+		return parseWholeNumber(GESTATIONAL_WEEKS, fallback);
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
